When the checklist goes back to an earlier step, a row that was already finished loses its check icon for a moment and then plays the check animation again, as if the user had just completed it. Finished rows that are not being animated also show their check in whatever animation state the row's view happens to be in, which can be unplayed or half-played. The animation should play only for the row before the new step when the checklist moves forward. Every other finished row should show a complete, still check, so that progress reads correctly.

The check icon depends on two values, currentStep and animatePosition. In setCurrentStep, any step that differs from the current one sets animatePosition to step - 1 and rebinds everything through notifyDataSetChanged. The direction of the change is never considered, although only a forward move finishes a row. A backward move therefore marks a row that was finished long before.

Going from step 3 to step 2 shows the fault. Under the present lines animatePosition becomes 1. When row 1 binds, position < currentStep is true but position != animatePosition is false, so its check becomes INVISIBLE until the animation reveals it again. Row 1 was already finished at step 3, so nothing about it has changed. With the direction taken into account, animatePosition becomes -1, and rows 0 and 1 both bind as finished with their checks visible.

The second weakness is in the visibility line in bind. It makes the check VISIBLE for a finished row but says nothing about the animation's progress or whether it is still running. That state belongs to the view, and RecyclerView can give any holder to any row after notifyDataSetChanged. A holder that never played the check shows it at its initial progress, which is probably an empty or partial frame, and a holder reused during playback may carry a running animation into another row.

For the direction, I compare step with currentStep before currentStep is overwritten, because afterwards the old value is gone. A forward move keeps step - 1, and any other move stores -1, which already means that no row is animated. Clearing the value on a backward move also drops a pending animation that has not been bound yet, and that is right because the mark belongs to an earlier transition. Keeping a separate set of rows that have already animated would also work, but it would need clearing whenever a row becomes unfinished again, and the comparison already has the answer.

For the view state, bind should define the icon completely, as it does for the other views in the row. I put this in a small private function in the holder that cancels any playback first and then either shows the icon at progress 1f or hides it. The order matters, because a running animator could overwrite a progress value set while it is active. Progress 1f is the frame on which a normally played animation comes to rest, so a still check looks the same as one that has just finished playing. The row waiting for its animation takes the hidden branch, and playCheckAnimation then starts it as before; it probably sets its own starting progress, which is worth confirming.

Opening the checklist part of the way through is a case to keep. QuavoRoFragment creates the adapter and passes its own step to setCurrentStep. If currentStep is still -1 and the step is 3, the move counts as forward, animatePosition is 2 as today, and row 2 still animates. Rows 0 and 1 are VISIBLE both before and after, but now they are also set to progress 1f and no longer depend on the state of a new view. A forward jump over several steps likewise animates only the last finished row, and the others show complete checks.

One visible side effect is that a quick second forward step can interrupt a check that is still playing. When the step goes from 2 to 3, row 1 is bound as an ordinary finished row, so its check jumps to the complete frame while row 2 animates. I think that is better than leaving playback tied to a holder that may now serve another row. The signature of setCurrentStep stays the same, and repeating the current step still does nothing.

Tests should pin down that moving from 1 to 2 animates row 1, that moving from 3 to 2 animates nothing and leaves rows 0 and 1 visible at progress 1f, and that moving from -1 to 3 animates only row 2. A further test should rebind a holder during playback, once as a finished row and once as an upcoming row, and check that the animation has stopped in both cases. The comments that describe the previous row as always marked need to mention the direction as well.

@@ -1,10 +1,10 @@
 /*
  * Renders a numbered checklist in which currentStep decides how each row looks. Rows before the
  * current step show a check icon. The current row is highlighted with its content and either a
- * next button or a store icon. Later rows are dimmed. setCurrentStep changes the step, marks the
- * previous row for a one-time check animation and rebinds all rows. setShowContent switches the
- * current row between its normal content and its missing-app message, but only when the step is 2
- * or 4.
+ * next button or a store icon. Later rows are dimmed. setCurrentStep changes the step and rebinds
+ * all rows. Moving forward also marks the previous row for a one-time check animation, while all
+ * other finished rows show a complete, still check. setShowContent switches the current row
+ * between its normal content and its missing-app message, but only when the step is 2 or 4.
  */
 package app.adapter
 
@@ -32,8 +32,9 @@
 	 */
 	private var currentStep: Int = -1
 	/**
-	 * Position whose check icon should animate on its next bind. It is reset to -1 after playing,
-	 * so later rebinds show the icon without animating.
+	 * Position whose check icon should animate on its next bind, or -1 for none. Only a forward
+	 * step marks a row. It is reset to -1 after playing, so later rebinds show the complete check
+	 * without animating.
 	 */
 	private var animatePosition: Int = -1
 
@@ -64,12 +65,15 @@
 
 	/**
 	 * Example: going from step 1 to step 2 sets animatePosition to 1, so row 1 plays its check on
-	 * the rebind. Step 0 gives -1, which matches no row. Repeating the same step does nothing.
+	 * the rebind. Step 0 gives -1, which matches no row. Going back from step 3 to step 2 finishes
+	 * no row, so animatePosition becomes -1 and rows 0 and 1 just keep their checks. Repeating the
+	 * same step does nothing.
 	 */
 	fun setCurrentStep(step: Int) {
 		if (currentStep != step) {
+			// Compared before currentStep is overwritten, since only a forward move finishes a row.
+			animatePosition = if (step > currentStep) step - 1 else -1
 			currentStep = step
-			animatePosition = step - 1
 			notifyDataSetChanged()
 		}
 	}
@@ -135,7 +139,25 @@
 			}
 			// Example with currentStep 3 and animatePosition 2: rows 0 and 1 show the check, row 2
 			// waits for its animation, and rows 3 and up show none.
-			checkIcon.visibility = if (position < currentStep && position != animatePosition) View.VISIBLE else View.INVISIBLE
+			bindCheckIcon(position < currentStep && position != animatePosition)
+		}
+
+		/**
+		 * Shows the complete check without animating, or hides the icon. Either way the animation
+		 * state left over from the view's previous row is discarded.
+		 */
+		private fun bindCheckIcon(showComplete: Boolean) {
+			checkIcon.apply {
+				// Cancelled first, so a running animation cannot overwrite the progress set below.
+				cancelAnimation()
+				if (showComplete) {
+					// The last frame, where a played animation also comes to rest.
+					progress = 1f
+					visibility = View.VISIBLE
+				} else {
+					visibility = View.INVISIBLE
+				}
+			}
 		}
 
 		fun playCheckAnimation() {
